The boot advert test only decodes the first stored picture path, so an advert saved with a later picture missing would still pass. It also never checks that the splash opens the home page only once. Both should be pinned down.

Right now the test takes the stored `BootAdvert` and decodes only `getResourcePaths()[0]`, checking for width 64. That proves one picture was downloaded, but the advert holds an array of paths. Suppose the service stored two paths and the second file was never written. The present assertion still passes, because nothing looks past index 0.

At the end, the test advances the main looper 2.5 s, finds no started activity, then advances 1 s more and finds `MainActivity`. `getNextStartedActivity` removes the intent it returns. A later check for a second start would therefore see only new starts. Nothing checks this today. If the splash started the home page twice, for instance from a leftover timer, the test would not notice. Such a double start would put a second home page on the stack.

For the pictures, I keep the existing width-64 check on the first path, since it states what the server hands out. I then loop over every path and assert that each one decodes to a non-null bitmap. I do not demand width 64 for every entry, because I cannot be sure all pictures share the first one's size. A non-null decode is enough to prove the file is a real picture. Passing the path as the assertion message tells a reader which picture failed. This needs `assertNotNull`, so the import list grows by one. I read the array once into a local so both checks use the same paths.

For the home page, I idle the main looper a further 5 s after `MainActivity` appears and assert that `getNextStartedActivity` is null again. Five seconds is well past the three-second display, so any stray second start would have fired by then. Nothing is loosened. The existing assertions keep their values and order, and the comments above them stay true.

@@ -8,6 +8,7 @@
 package com.elnenor.kidscamera.advert.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,9 +63,14 @@
         Servers.await(() -> !BootAdvertHelper.getInstance().findAll().isEmpty());
         BootAdvert advert = BootAdvertHelper.getInstance().findAll().get(0);
         assertEquals("boot1", advert.getAdvertId());
+        String[] paths = advert.getResourcePaths();
         // Decoding the file at the first stored path and getting width 64 shows the picture itself
         // was saved, not only its path.
-        assertEquals(64, BitmapFactory.decodeFile(advert.getResourcePaths()[0]).getWidth());
+        assertEquals(64, BitmapFactory.decodeFile(paths[0]).getWidth());
+        // Every stored path must decode too, so no picture of the advert is left undownloaded.
+        for (String path : paths) {
+            assertNotNull(path, BitmapFactory.decodeFile(path));
+        }
 
         // The next start is a new process, whose advert choice is made afresh.
         Field choice = FindBootAdvertTask.class.getDeclaredField("instance");
@@ -91,5 +97,8 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Well past the display, no second activity has started, so the home page opens only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
